Swiping between home screen pages can only move the pages with one of the transition effects; there is no way to make a page grow fainter as it slides away. Several effects, such as Standard, Tablet and ZoomIn, look harsh without it, because the outgoing page stays fully opaque until it leaves the screen. The pager should offer an optional fade that works on top of any effect, with an adjustable lowest opacity. It should be off by default, so the present look and the existing effect checks stay exactly as they are.

The pager installs one page transformer in its constructor, and that transformer calls animate for every page on every scroll step. animate first puts each page back to a neutral state: pivot in the centre, all rotations 0, scale 1, no translation and alpha 1. It then lets the chosen effect change some of those properties from the page's position. Only two effects touch alpha. FlipVertical and FlipHorizontal set it to 1 below half a page away and to 0 from there on, to hide the mirrored back of the page. Every other effect leaves alpha at 1, so pages never fade gradually.

A fade belongs in this class rather than in each caller, because it depends on the same position value the effects use, and that value is only available inside the transformer. It also has to work with every effect. That rules out adding it as an eleventh TransitionEffect. The enum order matches the effects list and the index stored under "slidin", the chooser builds its list from values(), and the settings adapter has one setTransitionEffect call per value. Another value would show up as a new entry in the chooser, and users could still not combine fading with Tablet or a cube.

So fading becomes a separate option that sits beside the effect. It is a boolean that is off by default, plus the alpha a page fades down to, which defaults to 0. setTransitionEffect only swaps a field that the next animate call reads, and the new setters work the same way. A change takes effect on the next scroll step, and a page at rest at position 0 gets alpha 1 either way.

The fade runs after the switch, so it comes after whatever the effect did. The important choice is to multiply the page's current alpha by the fade rather than overwrite it. If it overwrote the value, a flip page past half a page away would get its alpha back, and its mirrored back would show again. With multiplication, 0 stays 0 and 1 becomes the fade value. Because animate resets alpha to 1 at the start of every call, reading page.getAlpha() after the switch only ever sees what the current effect set in this same call. Nothing carries over from earlier scroll steps, so the fade never compounds.

The fade falls in a straight line from 1 on the shown page to the minimum at one whole page away: 1 - min(away, 1) * (1 - minimum). Clamping away at 1 keeps the value from dropping below the minimum or going negative for pages further out. The pager may hand the transformer such pages when it keeps more than one page offscreen. A minimum of 1 turns the fade into a no-op, which is consistent even though it is pointless.

I validate the minimum instead of clamping it. Anything outside 0 to 1 is a caller mistake, and clamping would hide it. I write the check as !(minimum >= 0 && minimum <= 1), so NaN is rejected too. A NaN minimum would otherwise spread through the formula and leave pages at an undefined alpha. The exception is an IllegalArgumentException from the standard library that names the bad value. The file has no other error handling to match, and this is the plain Java choice.

Here are some example values. With Standard, fading off and a page at position 0.5, today and afterwards the page keeps alpha 1. With fading on and minimum 0, the same page gets 1 - 0.5 * 1 = 0.5. With ZoomIn, fading on, minimum 0.4 and position -0.5, the page is scaled to 0.75 as before and its alpha becomes 1 - 0.5 * 0.6 = 0.7. With FlipHorizontal, fading on, minimum 0 and position 0.25, the effect leaves alpha 1 and the fade makes it 0.75. At position 0.6 the effect has already set 0, so the product stays 0 and the back never shows.

Several comments have to change with this. The header describes animate as "reset, then apply the effect", so it needs the fade step. The field comment says that with Standard the reset alone leaves the pages flat. That is now only true while fading is off, so it needs that condition. The animate comment should say that fading comes last and scales the effect's alpha, which is why a hidden flip page stays hidden. The FlipVertical comment about hiding the mirrored back stays true, so it can stand.

Callers see no difference until they opt in. setTransitionEffect, the enum and its order are untouched, so the index stored under "slidin" and the chooser's list keep their meaning. The effect test asserts that a swipe leaves a page still exactly when the effect is Standard, and that still holds because fading is off by default. I add getters next to the setters. They let settings code show the current state and let tests check it, and they cost nothing.

A test should pin down several things. With fading on, Standard no longer leaves a page at alpha 1 halfway through a swipe: at position 0.5 with minimum 0 it should be 0.5. A page one or more pages away sits exactly at the minimum. For the flip effects, a page past half a page away stays at alpha 0 with fading on. Turning fading off again restores alpha 1 on the next call. setFadeMinimum should reject -0.1, 1.5 and NaN and accept 0 and 1.

I leave reading the option from saved preferences to the activity, as the effect index is handled there today, and I do not touch any stored format. This change only gives the pager the ability to fade. Wiring a setting to it is a separate step for the settings screen.

@@ -3,6 +3,8 @@
  * constructor installs a page transformer that calls animate for every page on each scroll step.
  * setTransitionEffect only swaps the effect field, which the next call reads. animate first resets
  * every property any effect could change, then applies the chosen effect from the page's position.
+ * When fading is switched on, animate last dims the page by its distance from the shown one; like
+ * the effect, the fade settings are plain fields that the next call reads.
  */
 package valrodex.win10launcher;
 
@@ -24,10 +26,21 @@
 	}
 
 	/**
-	 * Standard until setTransitionEffect is called; with Standard the reset alone leaves the pages
-	 * flat.
+	 * Standard until setTransitionEffect is called; with Standard and fading off the reset alone
+	 * leaves the pages flat.
 	 */
 	private TransitionEffect effect = TransitionEffect.Standard;
+
+	/**
+	 * Off until setFadeEnabled(true) is called, so no effect dims its pages unless asked to.
+	 */
+	private boolean fadeEnabled = false;
+
+	/**
+	 * The alpha a page fades to at a whole page away or more; 0 lets it vanish. Only read while
+	 * fading is on.
+	 */
+	private float fadeMinimum = 0;
 
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +58,39 @@
 	}
 
 	/**
+	 * Turns fading on or off. With fading on, a page grows fainter as it moves away from the shown
+	 * one, on top of whatever the effect does. Like the effect, it applies from the next scroll
+	 * step on.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Sets the alpha a page fades to when it is a whole page or more away, from 0 (gone) to 1 (no
+	 * fading at all).
+	 */
+	public void setFadeMinimum(float minimum) {
+		// Written this way round so that NaN is refused as well.
+		if (!(minimum >= 0 && minimum <= 1)) {
+			throw new IllegalArgumentException("fade minimum must lie between 0 and 1: " + minimum);
+		}
+		fadeMinimum = minimum;
+	}
+
+	public float getFadeMinimum() {
+		return fadeMinimum;
+	}
+
+	/**
 	 * position is the page's offset from the shown one, in pages: 0 is shown, -1 a page to the
 	 * left, 1 a page to the right. Every page starts from its plain place, so an effect leaves
-	 * nothing behind when another replaces it.
+	 * nothing behind when another replaces it. Fading, when on, comes last and scales whatever
+	 * alpha the effect left, so a page an effect has hidden stays hidden.
 	 */
 	private void animate(View page, float position) {
 		float w = page.getWidth();
@@ -115,5 +158,12 @@
 			default:
 				break;
 		}
+		if (fadeEnabled) {
+			// The alpha falls linearly from 1 on the shown page to fadeMinimum a whole page away
+			// and stays there beyond. It multiplies the effect's own alpha, so the flips still
+			// hide their backs: at position 0.5 with a minimum of 0 a flat page shows at 0.5.
+			float fade = 1 - Math.min(away, 1) * (1 - fadeMinimum);
+			page.setAlpha(page.getAlpha() * fade);
+		}
 	}
 }
